When the order-save pre-check succeeds with code S00000 but its TableUse value is missing, or is anything other than Y, N or E, nothing happens. The progress display stays up, saveOrder stays set, and staff get no explanation. We want such an answer to stop the order like the other table errors do: the order-failed alert appears, showing the TableUse value received and the request to contact the manager, then progress closes and saveOrder is cleared. Saving must still continue only for N, and the existing alerts must keep their exact texts.

The callback decides what happens after the pre-check. For a success state with code S00000 it reads TableUse and runs a `when` with branches for Y, N and E, but only inside `if (tableUse != null)`. Neither the `if` nor the `when` has an `else`, so two kinds of answer fall through silently: one without a TableUse entry, and one whose value is not among those three. The comment above the check already admits that progress stays shown and saveOrder is not reset in that situation.

That is worse than an ordinary failed order, because every other way of stopping here gives feedback and cleans up. Y and E each call `customAlert`, then `progressOFF()`, then set `saveOrder` to false, and the branch for a different server code does the same. After an unrecognised TableUse the user is left with a progress display and no message. `saveOrder` probably guards against a second save while one is in flight, so leaving it set may also block another attempt. That effect has to be checked in `ActivityUnionOrder`, which hands this callback to `CheckOrderPossibleCallBack` together with itself.

Two inputs show the difference. With CODE S00000 and no TableUse, `tableUse` is null today, the `if` is skipped and `execute` ends without touching `order`. Under the new lines null reaches the `else` branch, so the alert text starts with "[TableUse] null", followed by the contact-manager line, and then progress closes and `saveOrder` becomes false. With TableUse "X", the present `when` matches nothing; the new one shows "[TableUse] X" and performs the same cleanup.

A single `else` on the `when` is enough for both cases, provided the null check goes away. Kotlin lets a `when` take a nullable String subject, and null simply matches none of the string constants. Keeping the `if` would mean one `else` on it and another on the `when`, both doing the same thing. Dropping it also removes a level of nesting, and binding `tableUse` in the `when` subject keeps the value available for the message.

This would be a fourth alert with the same title, flags, contact-manager line and two cleanup calls. Forgetting that cleanup is exactly the kind of mistake this gap represents, so I prefer to put the sequence in one private function, `stopWithAlert`, which takes only the first part of the message. Y, E, the unknown value and the non-S00000 code all go through it. The inner `resCode` in the server-code branch merely repeats the outer lookup, so that branch can use the outer value. The connection-failure path uses a different alert call and does not fit this function, so I leave it alone.

The texts of the existing alerts must not move. For Y, the caller supplies "[E00038]" and the table-in-use string, and the function appends the line break and `plz_contact_manager`, which gives the same text as now. A response with CODE "E1" and MSG "busy" still reads "[E1] busy" plus the contact line. The order of alert, `progressOFF()` and clearing `saveOrder` is also kept.

For the new alert I considered continuing as if the table were free, but an unknown answer is no permission to save, so stopping is the safer reading. A lowercase "n" therefore also stops the order rather than counting as N. I do not want to invent another E-number beside E00033 and E00038, since those codes may be documented elsewhere. Showing the field name and the received value tells the manager more anyway. The comment that describes the stuck state becomes false and has to go, and the header comment should mention the new outcome.

A test should pin down the missing and the unrecognised TableUse, checking for one alert, one `progressOFF()` call, `saveOrder` false and no call to `saveOrderUnionExecute`. It should also confirm that N calls `saveOrderUnionExecute` without an alert and leaves `saveOrder` set when the callback hands over, and that the Y, E and server-code messages match today's strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads the server answer to an order-save pre-check and, inside a Command sent through
  * commandHandler, either continues with saveOrderUnionExecute or stops with an alert. Only a
- * success state with code S00000 and TableUse N proceeds. Y and E show table errors, and another
+ * success state with code S00000 and TableUse N proceeds. Y and E show table errors, a missing or
+ * unknown TableUse shows an alert with the value received, and another
  * code shows the server code and message. A failed state shows a timeout alert, and each alert
  * path also closes progress and clears saveOrder.
  */
@@ -22,37 +23,19 @@
                 if (result[What.state] == What.successStr) {
                     val resCode = result["CODE"]
                     if (resCode == "S00000") {
-                        val tableUse = result["TableUse"]
-                        // If TableUse is absent or not Y, N or E, no branch runs, so progress
-                        // stays shown and saveOrder is not reset.
-                        if (tableUse != null) {
-                            when (tableUse) {
-                                "Y" -> {
-                                    order.customAlert(9999,"[E00038] ${order.lang.table_pos_use_ing}\n${order.lang.plz_contact_manager}", order.lang.order_failed, true, false)
-                                    order.progressOFF()
-                                    order.saveOrder = false
-                                }
-
-                                "N" -> {
-                                    // Only here does saving continue, and saveOrder is left set
-                                    // for the execute step.
-                                    order.saveOrderUnionExecute()
-                                }
-
-                                "E" -> {
-                                    order.customAlert(9999,"[E00033] ${order.lang.not_table}\n${order.lang.plz_contact_manager}", order.lang.order_failed, true, false)
-                                    order.progressOFF()
-                                    order.saveOrder = false
-                                }
+                        when (val tableUse = result["TableUse"]) {
+                            "Y" -> stopWithAlert("[E00038] ${order.lang.table_pos_use_ing}")
+                            "N" -> {
+                                // Only here does saving continue, and saveOrder is left set
+                                // for the execute step.
+                                order.saveOrderUnionExecute()
                             }
+                            "E" -> stopWithAlert("[E00033] ${order.lang.not_table}")
+                            // A missing or unknown value is no permission to save.
+                            else -> stopWithAlert("[TableUse] $tableUse")
                         }
                     } else {
-                        val resCode = result["CODE"]
-                        val resMessage = result["MSG"]
-                        val secondNum = order.lang.plz_contact_manager
-                        order.customAlert(9999,"[$resCode] $resMessage\n$secondNum", order.lang.order_failed, true, false)
-                        order.progressOFF()
-                        order.saveOrder = false
+                        stopWithAlert("[$resCode] ${result["MSG"]}")
                     }
                 } else {
                     // Any non-success state, including a missing one, is treated as a connection
@@ -64,4 +47,11 @@
             }
         })
     }
+
+    // Shows the order-failed alert, then closes progress and clears saveOrder.
+    private fun stopWithAlert(message: String) {
+        order.customAlert(9999,"$message\n${order.lang.plz_contact_manager}", order.lang.order_failed, true, false)
+        order.progressOFF()
+        order.saveOrder = false
+    }
 }
